On the time setting screen, whether summer time counts as on is worked out separately when the switch is drawn and when it is tapped. Give that state one definition, so the picture and the tap cannot drift apart. What users see and do stays the same.

The switch has one state, but the code settles it twice. The drawing code picks ic_icon_switch_open or ic_icon_switch_close from hasSummerTime(zone), and the tap branch reads mBleDeviceLocal.getTimeZone() again and asks hasSummerTime(zone) for itself. The rule that a stored offset always shows off is written only beside the image line. If someone adjusts the rule there and misses the tap, the switch could look off while a tap still tries to turn it off.

I want a small private method, isSummerTimeOn, that asks hasSummerTime about the device's stored zone and carries the comment about what on means. The drawing and the first tap check both use it. Folding the rule into hasSummerTime would not work, because the tap also asks that method about mZoneId, the remembered zone, which is a different question from the state of the switch. Keeping a boolean field would add a second copy of something the stored zone already tells, and it would need updating after every change.

Take a stored zone of Europe/Berlin, which has summer time. Today the open icon is chosen and a tap calls setZone with standardOffset of that id, "+01:00". With the shared method both answers are the same. With "+01:00" stored, both versions choose the closed icon, and a tap moves on to mZoneId: it is restored if it has summer time, otherwise the next branch runs. The order of the three branches has to stay as it is.

The tap now reads the stored zone once for the state and once for standardOffset. Both reads happen within the same click, so I expect the same value, though it is worth checking that nothing replaces the zone from another thread. I also need to check that zone in the drawing code is the device's stored zone, as it probably is. TimeSettingTest already opens this screen; a useful case there pins the icon and the tap's result together for a region id and for an offset.

@@ -141,9 +141,15 @@
         // An offset such as "+08:00" shows as "GMT+08:00"; an id shows as the id followed by its
         // offset.
         binding.tvTimeZoneValue.setText(TextUtils.isEmpty(zone) ? "" : TimeZoneAdapter.getZoneText(zone));
-        // The switch shows on only while a region id with summer time is stored; a stored offset
-        // always shows off.
-        binding.ivSummerTimeValue.setImageResource(hasSummerTime(zone) ? R.drawable.ic_icon_switch_open : R.drawable.ic_icon_switch_close);
+        binding.ivSummerTimeValue.setImageResource(isSummerTimeOn() ? R.drawable.ic_icon_switch_open : R.drawable.ic_icon_switch_close);
+    }
+
+    /**
+     * The state of the summer-time switch, for drawing it and for a tap on it: on only while a
+     * region id with summer time is stored; a stored offset is always off.
+     */
+    private boolean isSummerTimeOn() {
+        return hasSummerTime(mBleDeviceLocal.getTimeZone());
     }
 
     @Override
@@ -154,12 +160,11 @@
             intent.putExtra(SetTimeZoneActivity.EXTRA_TIME_ZONE, mZoneId);
             startActivityForResult(intent, REQUEST_TIME_ZONE);
         } else if (view.getId() == R.id.iv_summer_time_value) {
-            String zone = mBleDeviceLocal.getTimeZone();
             // The order matters. A zone with summer time is switched to its fixed standard offset.
             // Otherwise the remembered id is restored if it has summer time. Otherwise the toast
             // says there is none.
-            if (hasSummerTime(zone)) {
-                setZone(standardOffset(zone));
+            if (isSummerTimeOn()) {
+                setZone(standardOffset(mBleDeviceLocal.getTimeZone()));
             } else if (hasSummerTime(mZoneId)) {
                 setZone(mZoneId);
             } else {
